The placing blacklist for stat-restricted blocks only matches full item ids, so blocking every placeable item from one mod means listing each id one by one. That list grows with every mod update and silently misses new items. Server owners should be able to blacklist a whole namespace with a single "namespace:*" entry. Existing exact entries must keep working as they do now.

Today the block-placement hook refuses only in a narrow case. The acting player must fail StatsHelper.canUseItem for the stack. On top of that, the string form of the item's registry id must be contained in MainShadowWizardsAPI.CONFIG.BLACKLISTED_PLACING_STAT_BLOCKS. The comment there says the id must match an entry exactly. That is the gap. The id has the form "namespace:path", and the only way to cover a whole mod is to enumerate every path. Any item the list misses lets a player who fails the stat check place it anyway.

I want one extra form of entry, "namespace:*", that covers every item in that namespace. I put the matching in a small private static helper in the mixin, prefixed with shadowgang$ like the injectors so it cannot clash with anything merged into the stack class. The helper checks the exact id first, so existing configs behave exactly as before. It then takes everything before the first ':' and looks up that prefix followed by ":*". I chose a fixed suffix form rather than general glob or regex matching. A single extra contains lookup keeps the hook cheap on every right-click. It also keeps the config format a plain list of strings, so no stored setting changes shape and old files still load. Partial patterns such as "minecraft:oak*" stay unsupported and simply never match, which is the current behaviour for such strings anyway.

Two examples. With the id "minecraft:oak_planks" and a config holding only "minecraft:*", the present lines find no exact match and let the original useOnBlock run. The new lines find "minecraft:*" and return class_1269.field_5814. With a config holding "minecraft:oak_planks", both versions refuse through the exact match. With an unrelated "othermod:*" entry, both let the original run.

On edge cases: registry ids always carry a ':' when turned into a string, but I still return false when indexOf gives a negative value, so an odd id cannot throw. The refusal still sits behind both the null check on method_8036 and the failing canUseItem check. A wildcard entry therefore never blocks a player who is allowed to use the item. The inline comment claiming an exact match is required becomes false, so I rewrite it to describe both forms. use, useOnEntity and onClicked are untouched, since they do not consult the blacklist.

A test should pin down four cases. An exact entry still blocks. A "namespace:*" entry blocks every id in that namespace and none outside it. A player who passes canUseItem is never blocked, even with a matching wildcard. A non-listed item still reaches the original useOnBlock.

@@ -92,14 +92,31 @@
 			final class_1799 itemStack = (class_1799) (Object) this;
 			if(!StatsHelper.canUseItem(context.method_8036(), itemStack))
 			{
-				// The id string must match a BLACKLISTED_PLACING_STAT_BLOCKS entry exactly. An
-				// unusable item that is not listed still runs the original useOnBlock.
+				// The id string must match a BLACKLISTED_PLACING_STAT_BLOCKS entry exactly, or the
+				// list must hold "namespace:*" for its namespace. An unusable item that is not
+				// covered either way still runs the original useOnBlock.
 				final String id = class_7923.field_41178.method_29113(itemStack.method_7909()).get().method_29177().toString();
-				if(MainShadowWizardsAPI.CONFIG.BLACKLISTED_PLACING_STAT_BLOCKS.contains(id)) {
+				if(shadowgang$isPlacingBlacklisted(id)) {
 					cir.setReturnValue(class_1269.field_5814);
 				}
 			}
 		}
+	}
+
+	/**
+	 * True when id is listed in BLACKLISTED_PLACING_STAT_BLOCKS, either exactly or through a
+	 * "namespace:*" entry that covers every item of that namespace. For example "minecraft:*"
+	 * covers "minecraft:oak_planks", while "minecraft:oak*" covers nothing.
+	 */
+	private static boolean shadowgang$isPlacingBlacklisted(String id) {
+		if (MainShadowWizardsAPI.CONFIG.BLACKLISTED_PLACING_STAT_BLOCKS.contains(id)) {
+			return true;
+		}
+		final int separator = id.indexOf(':');
+		if (separator < 0) {
+			return false;
+		}
+		return MainShadowWizardsAPI.CONFIG.BLACKLISTED_PLACING_STAT_BLOCKS.contains(id.substring(0, separator) + ":*");
 	}
 
 	@Inject(method = "useOnEntity",
